In selection mode, files can only be picked one tap at a time or all at once. Marking a run of twenty transferred files for deletion takes twenty taps, while a long press on a row does nothing. A long press in selection mode should select every file from the last one the user selected through the pressed one, in either direction. With no such file, it selects just the pressed one. The select-all header must switch when this leaves everything selected. Taps, and long presses outside selection mode, should behave as they do today.

Selection mode gives the user two granularities, one row or the whole list. The tap handler toggles a single item, and setChooseAll covers everything. Nothing sits in between, so picking a contiguous block from a long list means tapping each row. The long press handler runs its body only when isChooseClick is false; in selection mode, as its comment says, the press does nothing and is still consumed. That gesture is free, and extending a selection is a natural meaning for it.

To select a range I need a starting point, and nothing on the adapter remembers one. I could store the tapped position, since layoutPosition is already at hand in the handlers, but a position goes stale as soon as a file ahead of it is removed. Keeping a reference to the item and looking it up in getData() when the long press happens survives such changes. If the item has left the list, indexOf returns -1 and I fall back to the pressed row alone.

The start should be a row the user has just selected, not merely touched. If a tap clears a row and that row still served as the start, the next long press would select it again, undoing what the user just asked for. So the tap handler records the item when the icon is not yet selected and stores null when it is. It has to do this before the existing toggle runs, because iv_delete.isSelected() changes within each branch.

Take ten items at indexes 0 to 9, none selected, in selection mode. The user taps index 2 and long-presses index 7. Under the present lines item 2 is selected, the long press does nothing, and one file is marked. With the new lines, start is 2 and end is 7, the loop runs from the smaller to the larger, and items 2 through 7 are selected, six in all. Tapping 7 first and pressing 2 gives the same six, because the bounds go through Math.min and Math.max.

After a range is applied, the pressed item becomes the new start. In the example, a further long press on index 9 selects 7 through 9 on top of what is already marked, so a selection can grow in steps as the user scrolls. The range only ever selects. A toggling range would be hard to predict when some rows in it are already marked, and a single tap still clears a mistake.

The pending deselect-all needs care. setChooseAll only records its argument in chooseAll and a mode in chooseAllType, and its comment says it does not rebind rows. The binding code probably applies that mode to each item once, guarded by the flag behind setAllChooseFalse. An item scrolled into a range but not yet marked as handled could therefore be cleared again by the refresh I trigger. While chooseAllType equals chooseAllFalse, I set that flag on every item in the range, so the explicit choice wins. A pending select-all needs no such step, since it pulls in the same direction as the range.

The start must not outlive the selection it belongs to. setShowDelete changes the mode and setChooseAll replaces the selection wholesale, so both clear it. Without that, deselecting everything and then long-pressing index 5 could select a block reaching back to a row tapped before the reset. With it, only index 5 is selected. TransmissionFileActivity calls both methods with the arguments it uses now, and neither signature changes.

The header has to follow as well. The tap path calls showChooseAllFalseTitle when a selecting tap leaves no item unselected, and a range can reach the same state, so it makes the same check over the whole list. A long press on an already full list calls the listener again; that probably just sets the same header, but it is worth confirming in the activity. I write the count in the file's existing style and leave the tap path's own loops alone, since folding them together is a separate cleanup.

For the redraw I use notifyDataSetChanged, as setShowDelete already does. notifyItemRangeChanged would touch fewer rows, but my indexes are data indexes, and they would need an offset if the adapter ever carried a header view. The cost is that visible rows rebind once per long press, which is acceptable for a deliberate gesture. Outside selection mode the handler still stores the position and sends the YiJianBeen event.

Tests should pin down the range in both directions, the single-row fallback with no start, and the fallback when the start item has been removed from the data. They should also cover a tap that deselects followed by a long press, a range made after setChooseAll(false) that survives rebinding, and the listener being called when the range completes the list but not when one item remains unselected.

@@ -4,7 +4,8 @@
  * type. setShowDelete switches selection mode on or off and rebinds every row. setChooseAll sets a
  * pending select-all or deselect-all that rows apply when they are next bound. In selection mode a
  * tap toggles item.isSelected and tells OnDeleteChooseAllChangeListener when the list stops or
- * starts being fully selected. Otherwise a tap or long press stores the row position in
+ * starts being fully selected, and a long press selects every row from the last selected one
+ * through the pressed one. Otherwise a tap or long press stores the row position in
  * SaveData.fileTransferPos and then calls the item listener or posts a YiJianBeen event.
  */
 package com.pelraren.gmsdkplugin.moduletool.adapter.transferfile;
@@ -60,6 +61,11 @@
     public int chooseAllTrue =1;
     public int chooseAllFalse =2;
     public OnDeleteChooseAllChangeListener onDeleteChooseAllChangeListener;
+    /**
+     * Item the user selected last, where a long press in selection mode starts its range; null
+     * when there is none.
+     */
+    private FileSendRecord.FilespathBean rangeStartItem;
     /**
      * Passed to PictureManager when loading thumbnails.
      */
@@ -148,6 +154,9 @@
             public void onClick(View v) {
                 List<FileSendRecord.FilespathBean> list = getData();
                 if (isChooseClick){
+                    // Only a tap that selects gives a range start, so a long press never brings
+                    // back the row that was just deselected.
+                    rangeStartItem = iv_delete.isSelected() ? null : item;
                     // Deselecting counts the unselected items, and this item is now one of them,
                     // so any count above zero switches the header back to its select-all form.
                     if(iv_delete.isSelected()){
@@ -197,9 +206,10 @@
         rl_item_one.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In selection mode the long press does nothing but still returns true, so it is
-                // consumed.
-                if (!isChooseClick){
+                // In selection mode the long press selects a range instead of posting the event.
+                if (isChooseClick){
+                    selectRange(item);
+                }else {
                     SaveData.getInstance().fileTransferPos = layoutPosition;
                     EventBusUtils.sendEventObject(new YiJianBeen());
                 }
@@ -253,6 +263,40 @@
         }
     }
 
+    /**
+     * Selects every item between rangeStartItem and the given one, both included. Only the given
+     * item is selected when there is no start or the start has left the list.
+     */
+    private void selectRange(FileSendRecord.FilespathBean item) {
+        List<FileSendRecord.FilespathBean> list = getData();
+        int end = list.indexOf(item);
+        if(end<0){
+            return;
+        }
+        int start = list.indexOf(rangeStartItem);
+        if(start<0){
+            start=end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            list.get(i).setSelected(true);
+            // Counts a pending deselect-all as applied, so the rebind does not clear the item.
+            if(chooseAllType ==chooseAllFalse){
+                list.get(i).setAllChooseFalse(true);
+            }
+        }
+        rangeStartItem=item;
+        notifyDataSetChanged();
+        int count=0;
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).isSelected()){
+                count++;
+            }
+        }
+        if(count==0 && onDeleteChooseAllChangeListener !=null){
+            onDeleteChooseAllChangeListener.showChooseAllFalseTitle();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when rows are inserted or removed above it.
@@ -263,6 +307,7 @@
     }
     public void setShowDelete(boolean isShow){
         isChooseClick=isShow;
+        rangeStartItem=null;
         // Resets the pending select-all or deselect-all so that it is not applied again in the new
         // mode.
         chooseAllType=-1;
@@ -274,6 +319,7 @@
      */
     public void setChooseAll(boolean chooseAll){
         this.chooseAll=chooseAll;
+        rangeStartItem=null;
         if(chooseAll){
             chooseAllType=chooseAllTrue;
         }else {
